Someone paging through the plan list cannot learn from a fetch whether more plans follow, unless they repeat the page size themselves. After a successful fetch, callers should be able to ask whether that page was the last, so the list can stop loading. A failed fetch must not count as the end.

At present fetch sends a hard-coded pageSize of 20 and returns data, and nothing in the class says whether the page was full. A caller that wants to stop loading has to count the plans and compare the result with its own copy of 20. That copy goes wrong silently if the number in the request ever changes. The class that sends the page size is the right place to answer the question.

I put the number in a private PAGE_SIZE constant, used for both the request and the comparison, and expose a read-only isLastPage property. Writing a flag into data would also work, but data comes from the server, and an extra key could collide with one of its fields. Changing the return type of fetch would break MyExplorerPlanListActivity, which constructs the object and calls fetch in a single expression. That expression still compiles and gets the same result, but the activity has to keep the instance in order to read the property.

With 7 plans in the response, the caller gets only data today. With the change it gets the same data, and isLastPage is true because 7 is less than 20. With 20 plans isLastPage is false, even if no more exist, and the following page then comes back with 0 plans and reports true. That costs one extra request, which I accept because no total is requested.

Failure is the case that needs care. I clear the property before the try block and set it only after the loop that tags the items, so an exception in the request, the parsing or the loop leaves it false. A response without data also gives false, whereas data without a planList counts as an empty page and gives true. Tests should pin down 0, 19 and 20 plans, a missing data object, and a failed fetch after a successful one on the same instance.

@@ -16,6 +16,16 @@
 import java.util.Date
 
 class FetchPlanListCoroutine(private val activity: MyExplorerPlanListActivity, private val page: Int) {
+
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
+
+    // True once fetch has returned a page with fewer plans than PAGE_SIZE. No total is requested
+    // (needCount is false), so a last page that is exactly full still gives false. It is also
+    // false before fetch has run and after a fetch that returned null.
+    var isLastPage: Boolean = false
+        private set
 
     suspend fun fetch(): JsonObject? {
         val params = MainActivity.createCommonForNet(this.activity.activity, "getAdminExpertPlanList")
@@ -48,7 +58,9 @@
         params.put("free", if (isFree) true else null)
         // page is 1-based, as the activity passes 1 for a reload.
         params.put("pageNo", page)
-        params.put("pageSize", 20)
+        params.put("pageSize", PAGE_SIZE)
+        // Cleared first, so that a failed fetch does not keep the value of an earlier one.
+        isLastPage = false
         try {
             val cs: MutableMap<String, String> = mutableMapOf()
             // This entry, "retry" with value "3", is passed in the map argument of the request.
@@ -67,6 +79,9 @@
                 item?.put("itemType", 7)
             }
 
+            // Set only after the loop, which can still throw. count is the number of plans in
+            // "planList", so data without a "planList" is treated as an empty last page.
+            isLastPage = data != null && count < PAGE_SIZE
             return data
         } catch (e: Exception) {
             e.printStackTrace()
